The ThinImage P-VOL table only shows the P-VOLs of the first TI P-VOL status the fetch returns. If the fetch returns more than one status, the P-VOLs of the others never appear as rows. The split, resync, assign S-VOL and remove S-VOL actions therefore cannot reach them from this view. The table should list the P-VOLs of every returned status, in the order the statuses and their entries arrive. A status that carries no P-VOL entries should simply add no rows. The comments that describe where the rows come from should match the new behaviour.

Today `getBasicDataList` builds the rows only when asked for `SJmoTiPvolInfo.class`. It reads the list of `SJmoGetTiPvolStatus` results through the inherited lookup. If that list is null or empty, it returns a fresh `ArrayList`. Otherwise it takes only `status.get(0)`, casts it to `SJmoTiPvolStatus` and wraps that status's `getTiPvolInfo()` array with `Arrays.asList`. Everything after index 0 is silently dropped. The list-typed return of the lookup says more than one status can come back, and nothing in the model explains why only the first one should count.

The effect goes past the table. The action menu works on the rows the table holds. The assign listener, for one, reaches the rows through `getSelectedRowData` on `COM_TABLE`. A P-VOL that lives only in a second or later status is never a row, so the user cannot select it and none of the four menu entries can act on it. The wider view has no other path to those P-VOLs.

I want the rows to be the concatenation of the P-VOL arrays of all statuses. The statuses stay in list order, and each array keeps its own order. I put the gathering in a small static helper inside `TiPvolTableModel`, and `getBasicDataList` delegates to it for the primary class. Keeping it static and free of the model's state means a test can feed it a hand-built list of statuses without opening the screen. The early branch for other classes stays exactly as it is, so the pair list, resource groups and any other class still go through `super.getBasicDataList`.

One alternative the code hints at is to keep the `Arrays.asList` wrapper and only loop when there is more than one status. That leaves two shapes of result: a fixed-size list backed by the status's own array in one case, and a copy in the other. A caller that removes or adds rows would then behave differently depending on how many statuses arrived. Building one new `ArrayList` every time is simpler and gives a single contract: a mutable list that is not tied to any status's array. The empty case already returned a new `ArrayList`, so the new behaviour matches what that branch did.

I do not know the exact static element type of `getTiPvolInfo()` beyond its being an array that `Arrays.asList` accepts. It is probably `SJmoTiPvolInfo[]`. To avoid depending on that, I hold it as `Object[]`, which any reference array fits into, and collect into a `List<Object>`. `getBasicDataList` already returns `List<?>`, so callers see the same static type as before. Each element is still cast to `SJmoTiPvolStatus` as the present line does, so a foreign element still fails loudly instead of being skipped.

There is one edge case. If a status's array is null, `Arrays.asList` on a null array fails today, because varargs receives a null array. With several statuses, one such status should not blank the whole table, so a null array just adds no rows. A null element in the list is skipped the same way. A null list and an empty list both give an empty new list, which is what the present code returns for them.

Two examples. Suppose the lookup yields two statuses, the first with P-VOLs P1 and P2 and the second with P3. The present lines give [P1, P2], a fixed-size list over the first array. The new lines give [P1, P2, P3] in a fresh `ArrayList`. Suppose instead there is one status with [P1]. Both versions give [P1], differing only in that the new list is mutable and detached from the array. For an empty status list both give [].

Several comments have to follow. The header comment says the rows are the entries of "the first TI P-VOL status". The Japanese class javadoc says the rows are `SJmoTiPvolInfo` without saying whose. The `makeModelDirect` comment names the status kind as the one `getBasicDataList` reads. The method's own javadoc claims LDEV order, but the code keeps array order, and concatenation certainly does not re-sort. I correct that to say status order, then array order, rather than add a sort for which I have no comparable key in this file. The comment inside the method about the first status's fixed-size list becomes false and goes away with the body.

Nothing else moves. The table key, the menu key, the menu rows, the columns, the primary column and class, and the kinds fetched in `makeModelDirect` all stay as they are. The test that opens this DC, reads `KEY_TABLE` and selects "ACT_ASSIGN_2NDVOL" from `KEY_ACTION_MENU` still compiles and sees the same rows whenever only one status comes back. That is probably the usual case in its fixture.

A test should pin down the helper directly. Two statuses should yield all their P-VOLs in order. A status whose array is null should add nothing while the others still appear. Null and empty inputs should give an empty list, and adding to the result must not throw. The existing DC test can also assert that the table's row count equals the sum of the array lengths across the returned statuses.

@@ -1,6 +1,6 @@
 /*
  * Data controller for the ThinImage P-VOL view. Its table rows are the SJmoTiPvolInfo entries of
- * the first TI P-VOL status, and its row action menu has split, resync, assign S-VOL and remove
+ * every TI P-VOL status, in status order, and its row action menu has split, resync, assign S-VOL and remove
  * S-VOL entries. Each menu row names an authorize class and a select listener by class name. The
  * assign entry uses the nested AssignSVolSelectListener, which opens the assign wizard with the
  * table's selected rows. The table also fetches the snapshot pair list and the resource groups
@@ -39,7 +39,7 @@
 
 /**
  * ローカルレプリケーションのスナップショットの P-VOLの DC（サブシステムツリーの「ローカルレプリケーション」）<br>
- * TI の P-VOL の表 "COM_TABLE"（行は SJmoTiPvolInfo）と、選んだ P-VOL のペアの分割、再同期、S-VOL を外す操作と
+ * TI の P-VOL の表 "COM_TABLE"（行はすべての TI の P-VOL の状態の SJmoTiPvolInfo）と、選んだ P-VOL のペアの分割、再同期、S-VOL を外す操作と
  * S-VOL の割り当てのアクションメニュー "COM_ACTION_MENU" を持つ。メニューのリスナが読む TI の P-VOL の状態、
  * スナップショットペアの一覧とリソースグループも取得する。
  */
@@ -108,13 +108,13 @@
 		@Override
 		protected void makeModelDirect() {
 			super.makeModelDirect();
-			// The status kind is the one getBasicDataList reads. The pair list and resource groups
-			// are fetched alongside it.
+			// The status kind is the one getBasicDataList reads, taking the P-VOLs of every status
+			// it returns. The pair list and resource groups are fetched alongside it.
 			directList.addAll(SJctrGetDirectWrapper.ofKinds(new SJmoGetTiPvolStatus(), new SJmoGetTiSnapshotPairList(), new SJmoGetRSGgetAllRsgs()));
 		}
 
 		/**
-		 * 行は TI の P-VOL の状態の P-VOL（LDEV 順）
+		 * 行はすべての TI の P-VOL の状態の P-VOL（状態の順、各状態の中は配列の順）
 		 */
 		@Override
 		public List<?> getBasicDataList(Class<?> cls) {
@@ -122,12 +122,32 @@
 			if (cls != SJmoTiPvolInfo.class) {
 				return super.getBasicDataList(cls);
 			}
-			List<?> status = super.getBasicDataList(SJmoGetTiPvolStatus.class);
-			// A null or empty status gives a new empty list. Otherwise Arrays.asList wraps the
-			// first status's array in a fixed-size list backed by that array, keeping the array's
-			// order.
-			return status == null || status.isEmpty() ? new ArrayList<SJmoTiPvolInfo>()
-					: Arrays.asList(((SJmoTiPvolStatus) status.get(0)).getTiPvolInfo());
+			return collectTiPvolInfo(super.getBasicDataList(SJmoGetTiPvolStatus.class));
+		}
+
+		/**
+		 * TI の P-VOL の状態の一覧から、すべての状態の P-VOL を集める
+		 *
+		 * @param statuses TI の P-VOL の状態の一覧（null 可）
+		 * @return P-VOL の一覧（状態の順、各状態の中は配列の順。変更できる新しいリスト）
+		 */
+		static List<?> collectTiPvolInfo(List<?> statuses) {
+			List<Object> rows = new ArrayList<Object>();
+			// A null or empty status list gives a new empty list.
+			if (statuses == null) {
+				return rows;
+			}
+			for (Object status : statuses) {
+				if (status == null) {
+					continue;
+				}
+				// A status without a P-VOL array adds no rows; the other statuses still do.
+				Object[] infos = ((SJmoTiPvolStatus) status).getTiPvolInfo();
+				if (infos != null) {
+					rows.addAll(Arrays.asList(infos));
+				}
+			}
+			return rows;
 		}
 	}
 }
